The share sheet always offers all four share platforms once its share row is shown. A caller can hide the delete button but has no way to drop a single platform. Today it cannot leave out a platform that makes no sense for the content being shared, or one the user cannot use. Callers should be able to show or hide each platform's button on its own, before or after the sheet is shown, in the same way the delete button can be hidden. The remaining buttons should keep sharing to the same platforms as now.

The sheet wires its four share buttons in onInitWindowView by calling setShareClick once per button, pairing each view id with a SharePlatform by hand: share_wechat with Wechat, share_friends with Wechat_FRIENDS, share_qq with QQ and share_weibo with WeiBo. After construction a caller has two levers. showShareLayout turns the whole share row visible, and setDeleteVisible toggles the delete button. Nothing lets a caller act on one platform. The only ways to drop a button now are to reach into popContainer from outside with a bare view id, which ties the caller to the layout, or to add a new layout.

The app-share screen already builds this sheet with null listeners, calls showShareLayout and hides delete. That is the pattern a per-platform switch should follow. It should be a plain visibility setter on the sheet, callable in any order relative to show(), and it should take the platform rather than a view id. Then the caller talks in the same terms it uses for sharing.

The first thing I need is a way to go from a SharePlatform to its button. The pairing lives only as argument pairs inside onInitWindowView. A second copy of it in the new setter would let the two drift apart. So I want the pairing stated once and used by both the click wiring and the visibility setter.

Where that single table lives is constrained by the constructor order. The file's own comments point it out: the base constructor calls onInitWindowView before this constructor assigns its fields. An instance field holding a map or arrays, even with an initializer at the declaration, would still be null when onInitWindowView runs. Static fields avoid that, because they are set when the class initialises, before any constructor runs. I therefore keep two static parallel arrays, SHARE_PLATFORMS and SHARE_BUTTON_IDS, in the same order as the four calls today. R.id values in a library module may not be compile-time constants, but a static array initialiser does not need them to be. A static Map would also work, but it would need java.util imports and a static block for four entries. A switch on SharePlatform would assume it is an enum, and it probably is, but the arrays do not depend on that.

onInitWindowView then loops over the arrays and calls setShareClick with each id and platform. The order and the pairing are the same as today, so share_wechat still shares to Wechat, share_friends to Wechat_FRIENDS, and so on. setShareClick itself does not change: it still dismisses first and then builds the share from context and shareContent at click time. The comment above the calls says the mapping lives only there and that a new platform needs "a line like these". That stops being true, so I reword it to point at the two arrays and say a new platform needs an entry in each.

For the lookup I add a small private static helper that walks SHARE_PLATFORMS and returns the matching SHARE_BUTTON_IDS entry. It compares with ==. That is right for enum constants and for any singleton instances, which is how these values are used throughout the file. If no entry matches, the helper throws IllegalArgumentException naming the platform. I could silently ignore an unknown platform, but a caller passing one that has no button here has made a mistake that should surface. A null platform matches nothing and ends up in the same exception, not in a NullPointerException from deeper down.

The public method is setSharePlatformVisible(SharePlatform platform, boolean visible). It finds the button in popContainer through the helper and sets VISIBLE or GONE, like setDeleteVisible. GONE rather than INVISIBLE is deliberate, for the same reason the delete comment gives: a hidden button should give up its space instead of leaving a hole in the row. popContainer is already in use by showShareLayout and setDeleteVisible, and the header says those work before or after show(). The new setter relies on the same thing and has the same property.

Two examples. Today, if the app-share screen wants the sheet without QQ, it can only call showShareLayout and setDeleteVisible(false), and all four share buttons appear. With the new method it can add setSharePlatformVisible(SharePlatform.QQ, false). The helper finds index 2 and returns R.id.share_qq, and that button becomes GONE. Wechat, friends and Weibo stay visible and share exactly as before. If a caller passes a platform that exists in SharePlatform but not in SHARE_PLATFORMS, the helper reaches the end of the loop and the call throws IllegalArgumentException before any view is touched.

Edge cases. A GONE view receives no clicks, so a hidden platform can never start a share, and nothing in the click handler needs to change. The setter does not touch the share row itself: hiding a platform does not show the row, and showing one does not either, so showShareLayout stays the only switch for the row. If a caller hides all four platforms while the row is visible, the row is left empty. I leave that alone rather than hide the row automatically, because the row's visibility belongs to showShareLayout, and a hidden side effect there would surprise callers. Calling the setter twice with the same value is harmless. The existing constructor, showShareLayout and setDeleteVisible keep their signatures and behaviour, so the current caller compiles and gets the same sheet.

Comments also need updating. The header lists which methods change the inflated views in place, so the new setter joins that list, and the description of the four share buttons should say each one can be hidden. The class Javadoc gets a short mention as well. The new arrays carry a comment explaining why they are static, so nobody later moves them to instance fields and reintroduces the null-during-init problem. The showShareLayout Javadoc stays true as it stands, because no method still hides the whole row.

A test should check three things. First, after setSharePlatformVisible(SharePlatform.QQ, false), the share_qq view is GONE and the other three share views keep their earlier visibility. Second, calling it again with true makes share_qq VISIBLE. Third, clicking each remaining button still produces a share for its own platform, which confirms the loop kept the pairing and order. Beyond that, an unlisted platform or null should throw IllegalArgumentException, and the setter should work both before show() and while the sheet is showing.

@@ -3,8 +3,9 @@
  * before it acts: the four share buttons hand shareContent to a new SystemShare for their
  * platform, the black-list and delete buttons call the listener given to the constructor, and
  * cancel only closes. The base constructor calls onInitWindowView before this constructor assigns
- * its fields, so the click handlers must read those fields only when clicked. showShareLayout and
- * setDeleteVisible change the inflated views in place and can be called before or after show().
+ * its fields, so the click handlers must read those fields only when clicked. showShareLayout,
+ * setSharePlatformVisible and setDeleteVisible change the inflated views in place and can be
+ * called before or after show(); setSharePlatformVisible hides or shows one share button at a time.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -19,10 +20,21 @@
 import com.norrenia.thirdloginandshare.share.SharePlatform;
 
 /**
- * Bottom sheet with a row of share platforms (hidden until showShareLayout()) and a row of actions
- * on the item: black-list and delete.
+ * Bottom sheet with a row of share platforms (hidden until showShareLayout(), each platform can be
+ * left out with setSharePlatformVisible()) and a row of actions on the item: black-list and delete.
  */
 public class BlackNumSharePopupWindow extends AbsPopupwindow {
+
+    /**
+     * The button-to-platform mapping, index by index. Static, so it is already set when the base
+     * constructor calls onInitWindowView, unlike the instance fields below.
+     */
+    private static final SharePlatform[] SHARE_PLATFORMS = {
+            SharePlatform.Wechat, SharePlatform.Wechat_FRIENDS, SharePlatform.QQ, SharePlatform.WeiBo
+    };
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_wechat, R.id.share_friends, R.id.share_qq, R.id.share_weibo
+    };
 
     private final OnBlackNumClickListener blackNumClickListener;
     private final ShareContent shareContent;
@@ -48,12 +60,11 @@
 
     @Override
     protected void onInitWindowView(View windowView) {
-        // The button-to-platform mapping lives only here; adding a platform means a new id, a new
-        // SharePlatform constant and a line like these.
-        setShareClick(windowView, R.id.share_wechat, SharePlatform.Wechat);
-        setShareClick(windowView, R.id.share_friends, SharePlatform.Wechat_FRIENDS);
-        setShareClick(windowView, R.id.share_qq, SharePlatform.QQ);
-        setShareClick(windowView, R.id.share_weibo, SharePlatform.WeiBo);
+        // The button-to-platform mapping lives only in SHARE_PLATFORMS and SHARE_BUTTON_IDS; adding
+        // a platform means a new id, a new SharePlatform constant and an entry in each array.
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            setShareClick(windowView, SHARE_BUTTON_IDS[i], SHARE_PLATFORMS[i]);
+        }
         // Dismisses first and calls the listener afterwards, so whatever the listener opens starts
         // with this sheet already closed.
         windowView.findViewById(R.id.black_num).setOnClickListener(v -> {
@@ -80,6 +91,15 @@
         });
     }
 
+    private static int getShareButtonId(SharePlatform platform) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == platform) {
+                return SHARE_BUTTON_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No share button for platform " + platform);
+    }
+
     @Override
     protected void setPopupWindowSize() {
         // Full width at wrap-content height, which together with the base show() makes the sheet
@@ -93,6 +113,17 @@
      */
     public void showShareLayout() {
         popContainer.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the button of one share platform. GONE, like setDeleteVisible, so a hidden
+     * button gives up its space in the row. Only platforms the sheet has a button for are accepted;
+     * any other, or null, throws IllegalArgumentException. The share row itself is left as it is
+     * and still needs showShareLayout() to appear.
+     */
+    public void setSharePlatformVisible(SharePlatform platform, boolean visible) {
+        popContainer.findViewById(getShareButtonId(platform))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDeleteVisible(boolean visible) {
